When a row is bound at a position outside the current item list, the failure is a bare index error from the collection that doesn't mention the adapter or a likely cause. Make it say which row failed, how many items there are, and what probably went wrong. Binding against an empty list must stay harmless.

onBindViewHolder skips everything when items is empty, and otherwise calls items.get(position) directly. A position past the end therefore surfaces as ArrayList's own exception, which at best carries an index and a size. Nothing in it says that a row was being bound or why the numbers disagree. The disagreement is easy to produce: setItems stores the caller's ArrayList itself, not a copy, and sends no notification. DuplicateCleanerActivity passes its groups list this way, so if that list is later shortened in place, or a shorter one is set, without the adapter being notified, RecyclerView can probably still ask for a row that no longer exists.

I want the failure to stay a failure, only a readable one. Extending the empty-list skip to every bad position would be the smaller change, but it would leave a blank or recycled row on screen and hide the bookkeeping mistake. Copying the list in setItems would change what callers get when they modify their list and then notify, so I leave that alone too. Instead, the lookup moves into a small private method that checks the range and throws IndexOutOfBoundsException with a message about the row, the item count and the probable cause. Keeping that exception type means any code catching it still works.

Take a list of three items and position 5. Today get(5) throws the collection's generic index error. With the check, the message reads "Cannot bind row 5: the item list holds 3 item(s). The list was probably changed without notifying the adapter." Position 2 in the same list still returns the third item and reaches holder.bind as before.

The empty case stays in front of the lookup, so position 0 with no items still returns quietly. The range check also covers negative positions, so they get the same message. A test should pin down the boundary: with three items, position 2 binds and position 3 throws with both numbers in the text, while an empty list neither throws nor binds. The existing check on the fetched item stays in place, so a null entry is treated as it is now.

@@ -75,9 +75,9 @@
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         // An empty list skips binding and leaves the holder as it was inflated; otherwise the
-        // position must be within the list.
+        // position must be within the list, and requireItem reports one that is not.
         if (this.items.size() != 0) {
-            Object item = this.items.get(position);
+            Object item = this.requireItem(position);
             Intrinsics.checkNotNullExpressionValue(item, StringDecoder.decode(""));
             holder.bind((CleanItem)item);
         }
@@ -93,5 +93,19 @@
         this.items = value;
     }
 
+    /**
+     * Returns the item for a row. The list is shared with the caller and can shrink without a
+     * notification, so a position outside it is reported together with that likely cause.
+     */
+    private CleanItem requireItem(int position) {
+        int itemCount = this.items.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position
+                    + ": the item list holds " + itemCount + " item(s)."
+                    + " The list was probably changed without notifying the adapter.");
+        }
+        return this.items.get(position);
+    }
+
 
 }
